The splash screen drops whatever it was launched with. When the app is opened with extras or a data URI, for example from a notification or a link, the language, explore or welcome screen it routes to never receives that payload. The payload should be carried through to whichever screen the splash opens.

After the geocode request's success or error callback, the routing runnable builds one of three fresh intents, for ChooseLanguageActivity, ExploreActivity or WelcomeScreensActivity. It starts that screen and finishes the splash. None of these intents looks at getIntent(), so anything the splash was started with stops here. A notification or link that opens the app through the splash loses its extras and its URI. The next screen has no way to react to it, and the splash has already finished, so the information cannot be recovered later.

I want one small private helper that copies the launch intent's extras and data onto the outgoing intent. The runnable calls it for each of the three branches just before startActivity. I prefer a helper over copying the same lines into every branch, because the three branches already differ slightly: one uses Preloader.this as the context and adds CLEAR_TOP. Keeping the copying in one place means a future fourth destination only needs one call. I use putExtras with the launch bundle, which merges the keys rather than replacing the whole set, so any extras a branch sets itself stay intact. I use setData only when a URI is present. The destination intents are explicit, so setting data does not change which component is started.

The helper must be a no-op when there is nothing to carry. getIntent() can in principle be null, and getExtras() returns null when there are no extras, so both are checked. A launch from the home screen usually has neither extras nor data, so routing behaves exactly as today. Robolectric's setupActivity probably starts the activity with a bare intent, so existing tests keep passing. A test should start the activity with an intent carrying an extra and a URI, run the delayed runnable, and assert that the next started intent carries both.

Consider a launch with the extra "notification_id" = 7, a language set and a non-empty token. Today ExploreActivity is started with only FLAG_ACTIVITY_CLEAR_TOP and no extras. With the helper it also gets notification_id = 7. A plain launch with no language still opens ChooseLanguageActivity with an empty intent, as before.

@@ -62,6 +62,7 @@
 				// been chosen.
 				if(lang == null){
 					final Intent intent = new Intent(getApplicationContext(), ChooseLanguageActivity.class);
+					forwardLaunchPayload(intent);
 					startActivity(intent);
 					finish();
 				}else if (!UserPreferences.getToken().equals("")) {
@@ -69,6 +70,7 @@
 					// CLEAR_TOP removes activities above an existing ExploreActivity in the task
 					// instead of stacking another copy.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					forwardLaunchPayload(intent);
 					startActivity(intent);
 					// The result is set before finish so that a caller that started this activity
 					// for a result receives LOGIN_RESULT_OK.
@@ -76,6 +78,7 @@
 					finish();
 				} else {
 					final Intent intent = new Intent(getApplicationContext(), WelcomeScreensActivity.class);
+					forwardLaunchPayload(intent);
 					startActivity(intent);
 					finish();
 				}
@@ -163,6 +166,24 @@
 		});
 	}
 
+	/**
+	 * Copies the extras and data this activity was launched with onto the intent of the screen it
+	 * routes to, so a payload handed to the splash screen is not lost. Does nothing when the
+	 * launch intent carries neither.
+	 */
+	private void forwardLaunchPayload(final Intent next) {
+		final Intent launch = getIntent();
+		if (launch == null) {
+			return;
+		}
+		if (launch.getExtras() != null) {
+			next.putExtras(launch.getExtras());
+		}
+		if (launch.getData() != null) {
+			next.setData(launch.getData());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onStart()
 	 */
